Binding a guardian row mixes the avatar loading rules into a long bindData. The branch for guardians who are not live nests three conditions, one of which can never be false, so it is hard to see when the grayscale avatar is skipped. Make these rules readable on their own, apart from the rest of the row binding. Which avatar loads, and when, must stay exactly the same.

Today bindData decides inline how the avatar is loaded. When guardianBean.isLive is 0, it reads the URL, takes the context from avatarView, checks that context against null, casts it to an Activity, and calls Glide with GrayscaleTransformation and CenterCrop only if the Activity is absent or still usable. Any other isLive value goes to ImageLoader.load. The Glide call therefore sits three conditions deep, in the middle of code that otherwise just looks up views and fills them.

One of those conditions does no work. The local variable context is declared as the non-null type android.content.Context, so Kotlin already treats it as never null, and `context != null` is always true once that line has run. The check suggests a case that cannot reach it. The remaining condition is written as "no Activity, or one that is neither finishing nor destroyed", which makes the reader negate it to find out when the load is skipped.

I move the decision into a private function, loadAvatar, that takes the ImageView and the bean, and let early returns replace the nesting. The live case comes first and returns, then a finishing or destroyed Activity returns, and the Glide load is the last statement. I could flatten the conditions in place, but an early return inside bindData would also skip the tier tag, the nickname and the buttons, so a separate function is what makes this shape possible. I leave the two image paths distinct: sending both through ImageLoader would drop the grayscale transformation, and I have no reason to assume that ImageLoader offers one.

The condition has to be inverted carefully. `activity == null || (!finishing && !destroyed)` becomes `activity != null && (finishing || destroyed)` for the skip. With isLive 0 and an Activity whose isFinishing is true, the present code evaluates false || (false && ...) and does not load; the new code evaluates true && (true || ...) and returns without loading. With isLive 0 and a context that is not an Activity, the safe cast gives null, so the present condition is true and the new skip condition is false, and Glide loads the grayscale avatar in both. With isLive 1, both versions call ImageLoader.load with the same view and URL and never look at the Activity.

I keep the URL in a local variable typed String and read it before the Activity check, so a missing avatar fails at the same point as now. The new function is private, so code that constructs a GuardianAdapter or reads its callback is unaffected. A test should pin down four cases: a live guardian, a guardian who is not live with a usable Activity, the same guardian with a finishing or destroyed one, and the same guardian with a context that is not an Activity. In the skipped case it should also check that the rest of the row is still bound, because that is what a misplaced return would break.

@@ -65,20 +65,7 @@
         val summonView: android.widget.ImageView? = holder.getView(R.id.iv_item_live_guardian_summon) as ImageView?
         val followIcon: android.widget.ImageView? = holder.getView(R.id.follow_icon) as ImageView?
         val chatIcon: android.widget.ImageView? = holder.getView(R.id.chat_entry) as ImageView?
-        if (guardianBean.isLive == 0) {
-            val url: String = guardianBean.avatar
-            val context: android.content.Context = avatarView.getContext()
-            if (context != null) {
-                val activity: android.app.Activity? = context as? android.app.Activity
-                // Glide rejects loads for a destroyed Activity, so a finishing or destroyed one
-                // skips the load; a context that is not an Activity loads without the check.
-                if (activity == null || (!activity.isFinishing && !activity.isDestroyed())) {
-                    Glide.with(avatarView).load(url).transform(GrayscaleTransformation(), CenterCrop()).into(avatarView)
-                }
-            }
-        } else {
-            ImageLoader.load(avatarView, guardianBean.avatar)
-        }
+        loadAvatar(avatarView, guardianBean)
         // Only positions 0 to 9 pass the bean's avatarFrameId; from position 10 on, id 0 is
         // passed.
         welnoVoView.applyPlaceholder(id = if (position < 10) guardianBean.avatarFrameId else 0)
@@ -129,4 +116,23 @@
         }
     }
 
+    /**
+     * Loads the avatar: in grayscale through Glide for a guardian who is not live, through
+     * ImageLoader for any other.
+     */
+    private fun loadAvatar(avatarView: ImageView, guardianBean: GuardianBean) {
+        if (guardianBean.isLive != 0) {
+            ImageLoader.load(avatarView, guardianBean.avatar)
+            return
+        }
+        val url: String = guardianBean.avatar
+        val activity: android.app.Activity? = avatarView.getContext() as? android.app.Activity
+        // Glide rejects loads for a destroyed Activity, so a finishing or destroyed one skips the
+        // load; a context that is not an Activity loads without the check.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed())) {
+            return
+        }
+        Glide.with(avatarView).load(url).transform(GrayscaleTransformation(), CenterCrop()).into(avatarView)
+    }
+
 }
